Choosing which context menu composable this adapter runs is done with a bare number, and the only way to pick anything other than the content box is an overload whose third and fourth arguments swap meaning compared with the other constructor, selected by a meaningless trailing byte. A wrong order or an out-of-range number silently lands on the last platform provider instead of failing. Each of the six branches should have a readable name, there should be a clearly ordered way to build any variant that refuses unknown branch numbers, and existing construction and invocation should behave exactly as now.

Today the class stores an int functionId, and invoke switches on it. Zero calls UiComponents.INSTANCE.ContentBox with the fixed flags from updateChangedFlags(49) and passes $changed as the trailing argument. One to four call four named functions on the toolbar, dropdown and platform default provider classes, each with updateChangedFlags($changed | 1). Everything else, including 5 and any negative number, goes to the default branch and calls PlatformDefaultTextContextMenuProviders_androidKt.i1lLLiILI. Nothing in the switch names these six outcomes, so a reader has to count cases to learn that 5 is the last provider.

The construction side makes this worse. The four-argument constructor always builds the ContentBox variant and takes $changed from its fourth argument, ignoring the third. The five-argument constructor takes $changed from its third argument and the branch from its fourth, and the trailing byte exists only to pick that overload. Anyone building, say, the dropdown variant has to remember that swap, and if they get it wrong, or pass a branch number that does not exist, nothing complains: the value falls into default and the adapter quietly renders a different provider.

I want named constants for the six branches, the switch written in terms of them, and a static factory with one fixed, self-describing argument order (branch, modifier, content, changed) that rejects any branch outside the known range. The factory delegates to the byte overload, so the fields end up exactly as that constructor sets them. I name the constants after the class that owns the called function plus a position, because the function names themselves carry no meaning I can rely on; each constant's comment states exactly which function it selects.

I considered turning functionId into an enum, but it is a public final int, and other code may read it or construct the class with numbers, so its type stays. I also considered making the default branch throw for unknown ids. That would change what the existing byte constructor does today for any caller that happens to rely on the fallthrough, so I leave invoke's fallthrough as it is and put the validation only in the new factory. The switch gets an explicit case for 5 stacked on default, which documents that branch without changing where any value goes.

The existing constructors keep their signatures and argument meanings. The four-argument one now assigns CONTENT_BOX instead of the literal 0, which is the same value. Its javadoc stays true. The byte overload's javadoc gains a pointer to the factory as the safer entry point, and the functionId javadoc is reworded so it names the constants and still says plainly that every other value, negatives included, reaches default.

For the ContentBox variant the factory passes changed as the third argument of the byte overload, which stores it as $changed, and passes 0 as the branch. That gives the same fields as the four-argument constructor with the same $changed, because that constructor discards its third argument anyway. So the factory is a complete replacement for both existing constructors for every known branch.

Take create(3, modifier, content, 6). It calls the byte overload with i = 6 and i2 = 3, so functionId is 3 and $changed is 6. invoke matches DROPDOWN_PROVIDER and calls DefaultTextContextMenuDropdownProvider_androidKt.IlLL11iiiIlLL with updateChangedFlags(7), exactly what the byte constructor built directly with (modifier, content, 6, 3, b) gives today. Now take a branch of 7. Through the byte constructor it still produces functionId 7 and, on invoke, calls PlatformDefaultTextContextMenuProviders_androidKt.i1lLLiILI, as before. Through the factory it throws IllegalArgumentException with the message "Unknown context menu branch: 7" at construction, before any composition happens. A branch of -1 through the factory throws the same way.

The bounds check uses CONTENT_BOX and PLATFORM_DEFAULT_PROVIDER_2 as the inclusive ends, so 0 and 5 are accepted and both ends are covered. Since the constants are compile-time ints, they are legal case labels, and the switch sends every value to the same branch as before.

A test should pin down that each of the six constants, passed to the factory, yields the matching functionId and that $changed equals the changed argument. It should also check that the factory refuses -1 and 6 while the byte constructor still accepts them, and that the four-argument constructor still reports functionId equal to CONTENT_BOX with $changed taken from its fourth argument.

@@ -18,9 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuProviderComposable implements Function2 {
+    /** Branch calling UiComponents.INSTANCE.ContentBox. */
+    public static final int CONTENT_BOX = 0;
+
+    /** Branch calling AndroidTextContextMenuToolbarProvider_androidKt.i1lLLiILI. */
+    public static final int TOOLBAR_PROVIDER_1 = 1;
+
+    /** Branch calling AndroidTextContextMenuToolbarProvider_androidKt.i1iL1ILlll1lL. */
+    public static final int TOOLBAR_PROVIDER_2 = 2;
+
+    /** Branch calling DefaultTextContextMenuDropdownProvider_androidKt.IlLL11iiiIlLL. */
+    public static final int DROPDOWN_PROVIDER = 3;
+
+    /** Branch calling PlatformDefaultTextContextMenuProviders_androidKt.i1iL1ILlll1lL. */
+    public static final int PLATFORM_DEFAULT_PROVIDER_1 = 4;
+
+    /** Branch calling PlatformDefaultTextContextMenuProviders_androidKt.i1lLLiILI. */
+    public static final int PLATFORM_DEFAULT_PROVIDER_2 = 5;
+
     /**
-     * Branch selector: 0 is ContentBox, and 1 to 4 pick the named provider functions. Every other
-     * value, including negatives, falls to the default branch.
+     * Branch selector, one of the branch constants above: CONTENT_BOX through
+     * PLATFORM_DEFAULT_PROVIDER_1 pick their own functions. PLATFORM_DEFAULT_PROVIDER_2 and every
+     * other value, including negatives, fall to the default branch.
      */
     public final int functionId;
     public final Modifier $modifier;
@@ -32,7 +51,7 @@
      * $changed.
      */
     public ContextMenuProviderComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.functionId = 0;
+        this.functionId = CONTENT_BOX;
         this.$modifier = modifier;
         this.$content = composableLambdaImpl;
         this.$changed = i2;
@@ -42,25 +61,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.functionId) {
-            case 0:
+            case CONTENT_BOX:
                 // In this branch the flags come from the fixed value 49. $changed is passed as
                 // ContentBox's last argument instead of being folded into the flags.
                 UiComponents.INSTANCE.ContentBox(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.$changed);
                 break;
-            case 1:
+            case TOOLBAR_PROVIDER_1:
                 // The provider branches set bit 0 of $changed before calling updateChangedFlags;
                 // for example, a $changed of 6 becomes 7.
                 AndroidTextContextMenuToolbarProvider_androidKt.i1lLLiILI(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            case 2:
+            case TOOLBAR_PROVIDER_2:
                 AndroidTextContextMenuToolbarProvider_androidKt.i1iL1ILlll1lL(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            case 3:
+            case DROPDOWN_PROVIDER:
                 DefaultTextContextMenuDropdownProvider_androidKt.IlLL11iiiIlLL(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            case 4:
+            case PLATFORM_DEFAULT_PROVIDER_1:
                 PlatformDefaultTextContextMenuProviders_androidKt.i1iL1ILlll1lL(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
+            case PLATFORM_DEFAULT_PROVIDER_2:
             default:
                 PlatformDefaultTextContextMenuProviders_androidKt.i1lLLiILI(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
@@ -70,7 +90,8 @@
 
     /**
      * The trailing byte only selects this overload, whose argument order differs from the first
-     * constructor: here the third argument is $changed and the fourth is the branch.
+     * constructor: here the third argument is $changed and the fourth is the branch. Prefer
+     * create, which takes the branch first and rejects unknown branches.
      */
     public ContextMenuProviderComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2, byte b) {
         this.functionId = i2;
@@ -78,4 +99,16 @@
         this.$content = composableLambdaImpl;
         this.$changed = i;
     }
+
+    /**
+     * Builds the variant for branch, one of the branch constants, with $changed set to changed.
+     * Unlike the byte overload, a branch outside CONTENT_BOX to PLATFORM_DEFAULT_PROVIDER_2 is
+     * rejected here instead of silently reaching the default branch.
+     */
+    public static ContextMenuProviderComposable create(int branch, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        if (branch < CONTENT_BOX || branch > PLATFORM_DEFAULT_PROVIDER_2) {
+            throw new IllegalArgumentException("Unknown context menu branch: " + branch);
+        }
+        return new ContextMenuProviderComposable(modifier, content, changed, branch, (byte) 0);
+    }
 }
